The picture grid gives almost nothing to go on when something looks wrong. A local picture that fails to decode leaves a blank cell with no trace. An edit-mode item without a URL, a net URL holding the text "null", an add button flagged for deletion, a close tap with no listener and a getItem call past the end of the list all fall through silently. Meanwhile, the one log that does exist fires at error level for every network image on every bind, under a stray tag. Anomalies should always be reported under the adapter's own tag. Per-bind tracing should be available but off by default.

The adapter decides what each cell shows through a chain of checks. The add-button flag comes first. Then edit mode, which loads getUrl. Then a local Uri, decoded with ImageUtils.getScaledBitmap. Then a net URL, if it is non-empty and not the literal text "null". Last comes the default picture. Every fallback in that chain is silent. The only log in the path is the net-URL one. It is written with LogUtils.LogE under the tag "missmo:", although the class declares its own TAG constant and never uses it. It fires at error level each time a network image is bound, which on a scrolling grid means constantly.

The silent cases are real gaps in the lines as they stand. getItem returns a fresh empty PicItem when the position is at or past mList.size(). Inside getView that cannot happen, because getCount bounds the positions. A caller that asks for a stale position, though, gets a blank item and no hint why. In the Uri branch the bitmap from getScaledBitmap goes straight into setImageBitmap. If decoding fails and it comes back null, the cell is simply empty. In edit mode an empty URL is handed to displayImage with no remark. The default-picture branch is reached both by items that have no source and by items whose net URL is the text "null", and the two look the same from outside.

The close icon has the same problem. The click handler does nothing when mOnCloseClickListener is null. FoodSellerInfoActivity does register itself, but a screen that forgets to would see taps vanish. The visibility block hides the close icon on the add button whatever isShowDel says. So an add-button item that carries showDel=true is quietly contradicted, and that probably points at a data mistake upstream, in whoever built the list.

I am splitting the logging into two levels. Anomalies are logged every time with LogE under TAG: an out-of-range getItem, a null decoded bitmap, an edit item with an empty URL, a net URL that is literally "null", a close tap with no listener, and an add button flagged for deletion. Each is cheap and should never happen in a healthy list, so there is no reason to gate them. The routine trace of every bind, including the existing "loading network picture" message, goes behind a private static final boolean that is false by default. Flipping it to true during debugging shows every bind. A final constant that is false also lets the compiler drop the string building entirely, so normal scrolling pays nothing.

I stay with LogUtils.LogE because it is the only logging call this file already uses. I would rather not assume a debug-level method exists on that helper. The gating flag does the job a lower level would do anyway.

To make the messages useful I add a small private static helper. It turns a PicItem into a one-line summary of isAddBtn, isEdit, isShowDel, getPicUri, getUrl and getNetUrl. Those are exactly the getters the binding logic reads, so the summary shows the inputs behind whatever the cell ended up doing. String concatenation turns a null Uri or URL into the text "null". That is fine for a log, and the helper calls nothing beyond what the file already calls. getUrl is probably a String, since it goes to the same displayImage overload as getNetUrl, which already passes through TextUtils.isEmpty. So TextUtils.isEmpty on it should compile the same way.

The bind trace also records whether the row view was recycled. I capture that as convertView != null before the inflate branch reassigns convertView. Wrong pictures in a grid are often recycling problems, so knowing which rows reused a holder matters when a stale image shows up.

Behaviour stays exactly as it is. Every branch still sets the same resource, bitmap or URL. The null bitmap is still passed to setImageBitmap, because choosing a fallback picture would be a display change, not a diagnostic one. getItem still returns a new PicItem past the end. The close handler still calls onCloseClick(position) when a listener exists, and now only logs in the other case. The visibility outcome is the same: GONE for the add button, otherwise VISIBLE exactly when isShowDel is true.

Two comments become false and need updating. The one above the click listener says nothing happens without a listener; now the tap is logged. The visibility comment should mention that a contradictory showDel flag on the add button is reported. The block comment describing the check order is still accurate, because the order does not change.

Take an item with isAddBtn false, isEdit false, no Uri and netUrl "null". Today it reaches the last else and shows service_pic_default with no output at all. Afterwards it shows the same picture, and one error line says that position has the text "null" as its net URL. Take another item with netUrl "http-like text" and no Uri. Today it logs under "missmo:" on every bind. Afterwards it logs nothing unless the trace flag is on, and then the line carries TAG, the position and the URL. A call of getItem(5) on a three-item list still returns an empty PicItem, but now it logs position 5 against size 3.

One visible difference is deliberate: the network-load message no longer appears in logcat by default, and its tag changes to TAG. Nothing depends on log output, so callers are unaffected. The public surface — the constructor, getItem, setOnCloseClickListener and the OnCloseClickListener interface — keeps its names and signatures.

A test would bind a Uri whose decode yields null and check that the image view gets a null bitmap and one error line is written. It would call getItem beyond getCount and check both the empty item and the log. It would click the close icon with no listener set and confirm that nothing throws. And it would bind an add-button item with showDel true and assert that the close icon stays GONE while the mismatch is reported.

@@ -27,6 +27,11 @@
     private List<PicItem> mList;
     private Context mContext;
     private static final String TAG = "AddPicAdapter";
+    /**
+     * When true, every bind is traced with the item it shows. Problems such as an undecodable
+     * picture or a missing listener are logged regardless of this switch.
+     */
+    private static final boolean LOG_BIND = false;
 
     public AddPicAdapter(Context context, List<PicItem> list) {
         mContext = context;
@@ -42,6 +47,8 @@
     public PicItem getItem(int position) {
         // A position at or past the end yields a new empty PicItem instead of an index error.
         if (position >= mList.size()) {
+            LogUtils.LogE(TAG, "getItem: position " + position + " is out of range, size="
+                    + mList.size() + ", returning an empty PicItem");
             return new PicItem();
         }
         return mList.get(position);
@@ -56,6 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PicItem picItem = getItem(position);
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // The first time a row is built, its two image views are looked up once and stored as the
         // tag, and recycled views reuse them.
         if (convertView == null) {
@@ -68,37 +76,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (LOG_BIND) {
+            LogUtils.LogE(TAG, "getView: position=" + position + ", recycled=" + recycled
+                    + ", item=" + describe(picItem));
+        }
         // Checks run in order: the add-button flag wins over edit mode, and edit mode loads
         // getUrl. Otherwise a local Uri is preferred, then a net URL that is non-empty and not the
         // literal text "null", then the default picture.
         if (picItem.isAddBtn()) {
             holder.ivPhoto.setImageResource(R.drawable.default_add_pic);
         } else if (picItem.isEdit()) {
+            if (TextUtils.isEmpty(picItem.getUrl())) {
+                LogUtils.LogE(TAG, "getView: position " + position
+                        + " is in edit mode but has no url, item=" + describe(picItem));
+            }
             ImageUtils.displayImage(picItem.getUrl(), holder.ivPhoto);
         } else {
             if (picItem.getPicUri() != null) {
                 Bitmap pic = ImageUtils.getScaledBitmap(mContext, picItem.getPicUri());
+                if (pic == null) {
+                    LogUtils.LogE(TAG, "getView: could not decode local picture at position "
+                            + position + ", uri=" + picItem.getPicUri());
+                }
                 holder.ivPhoto.setImageBitmap(pic);
             } else if (!TextUtils.isEmpty(picItem.getNetUrl()) && !TextUtils.equals(picItem.getNetUrl(), "null")) {
-                LogUtils.LogE("missmo:", "gridView加载网络图片：" + picItem.getNetUrl());
+                if (LOG_BIND) {
+                    LogUtils.LogE(TAG, "getView: position " + position + " loads net picture "
+                            + picItem.getNetUrl());
+                }
                 ImageUtils.displayImage(picItem.getNetUrl(), holder.ivPhoto);
-            } else
+            } else {
+                if (TextUtils.equals(picItem.getNetUrl(), "null")) {
+                    LogUtils.LogE(TAG, "getView: position " + position
+                            + " has the text \"null\" as net url, showing the default picture");
+                }
                 holder.ivPhoto.setImageResource(R.drawable.service_pic_default);
+            }
         }
         // The listener is set again on every bind, so a recycled view reports its current
-        // position; nothing happens if no listener was set.
+        // position; if no listener was set, the tap is only logged.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCloseClickListener != null) {
                     mOnCloseClickListener.onCloseClick(position);
+                } else {
+                    LogUtils.LogE(TAG, "close clicked at position " + position
+                            + " but no OnCloseClickListener is set");
                 }
             }
         });
         boolean isDel = picItem.isShowDel();
         // The add button never shows a close icon; other items show it only when isShowDel is
-        // true.
+        // true. An add button flagged for deletion is reported, since that flag is ignored.
         if (picItem.isAddBtn()) {
+            if (isDel) {
+                LogUtils.LogE(TAG, "getView: add button at position " + position
+                        + " is flagged showDel, close icon stays hidden");
+            }
             holder.ivClose.setVisibility(View.GONE);
         } else {
             holder.ivClose.setVisibility(isDel ? View.VISIBLE : View.GONE);
@@ -106,6 +141,20 @@
         return convertView;
     }
 
+
+    /**
+     * Builds a one-line summary of the flags and sources the binding reads, so a wrong picture or
+     * close icon in the log can be traced back to the data that produced it.
+     */
+    private static String describe(PicItem item) {
+        return "{addBtn=" + item.isAddBtn()
+                + ", edit=" + item.isEdit()
+                + ", showDel=" + item.isShowDel()
+                + ", uri=" + item.getPicUri()
+                + ", url=" + item.getUrl()
+                + ", netUrl=" + item.getNetUrl()
+                + "}";
+    }
 
     static class ViewHolder {
         ImageView ivPhoto;
